A locked movie's Realm primary key is supposed to be the movie id, a colon, and the owner's user_id. Today the constructor stores whatever key it is handed and never checks it against id and user_id. If a caller builds the key differently, the row is saved under a key that later key lookups never find. Two users' locks can also collide, or one lock can be duplicated. A missing id or user_id silently produces a meaningless key.

The stored key should always match id and user_id. Callers need one shared way to build the same key for lookups, and a way to read the key and owner back. A lock with no id or user_id should be refused.

The model is a Realm row for a stalker movie that one user has locked. Its `key` field carries `@PrimaryKey`, and the field's comment spells out the contract: movie "123" locked by users 5 and 7 gets the keys "123:5" and "123:7", and locking it twice for user 5 targets the same key. The constructor does not enforce that contract. It assigns `this.key = key` straight from its first argument. Its own comment admits that the key "is not checked against id and user_id, so the caller must build it from those two or lookups by key will miss the row."

That admission is the bug. The program looks rows up with `r.where(LockMovieModel.class).equalTo("key", key).findFirst()`, so every lookup depends on the writer and the reader producing the same string.

With nothing in the model building the key, each call site concatenates it on its own. Any mismatch breaks things quietly. One site might pass just the id, or the id and user in the wrong order, or a different separator. Then `findFirst()` returns null, and the next line dereferences `model.getName()`. Worse, a key built from the id alone makes two users' locks overwrite each other, because Realm treats an equal primary key as the same row.

Take a concrete case. A caller constructs the row with key "123", id "123" and user_id "5". Today the stored key is "123". A reader that follows the documented form asks for "123:5" and gets nothing back. If user 7 then locks the same movie the same way, that row also lands on key "123" and replaces user 5's lock. Under the new lines, both constructions store "123:5" and "123:7" no matter what was passed as the first argument, so both locks exist and both lookups succeed.

I considered validating the passed key: compare it with id + ":" + user_id and throw when they differ. That keeps the argument meaningful, but any call site with a small mismatch would crash on a user action that works today. It also still leaves the key-building logic scattered across callers.

Dropping the `key` parameter would change the constructor's signature, which other code probably relies on. Adding a second constructor without the key would be an overload that does not fix the existing one.

So the constructor keeps its seventeen parameters and always derives the stored key from `id` and `user_id`. The `key` argument is accepted for compatibility and no longer stored. A caller that already passes the documented form sees no difference, since the derived value equals what it passed.

The derivation belongs in one public static method on the model. Readers can then build the lookup key exactly the way the writer does, instead of repeating the concatenation. The method is static because callers need the key before they have a row. That is the whole point of a lookup by key.

The derived key only means something if both parts are present. Today, a null id with user_id "5" produces whatever key the caller passed. With plain concatenation and no check, it would produce "null:5". Every id-less lock for that user would then collapse onto one row. An empty user_id would give "123:", shared by every owner-less lock of that movie.

Neither value ties a row to one movie for one user, which is what the header comment promises. So the key builder throws `IllegalArgumentException` when either part is null or empty, with a message naming the missing part. That is a visible change for a caller that passes no id or no user_id: it now fails at construction instead of saving a broken row. The task names this.

The no-argument constructor is untouched, because Realm needs it to create managed instances. Managed rows read back from the database keep the key they were stored with. Rows written before this change under a malformed key stay as they are, and a lookup by the documented form will still miss them. Migrating them would need a Realm migration, which is outside this model. The stored format itself does not change: the field, its type and its primary-key annotation stay the same, and the documented form is what correct callers already write.

There is one edge I am not handling. The separator is a colon, so an id that itself contains a colon could in principle collide with another id/user pair. For example, id "1:2" with user "3" and id "1" with user "2:3" both give "1:2:3". Stalker ids and user ids are probably numeric strings, so I leave the form as documented rather than change a key format that saved data rests on.

Alongside the builder, the class needs `getKey` and `getUser_id`. Without them a caller holding a row cannot read back the key it is stored under, or check which user owns it. The only way to act on a row's key, for instance to delete that exact lock, would be to rebuild the key from id and a user_id field the class does not expose. The other getters and their order stay as they are. The line that builds a `Movie` from `getActors()` through `getTmdb_id()` therefore compiles and reads the same values.

Several comments become false and need rewriting. The constructor comment must now say the key is derived and the argument ignored. The key field's comment should say the constructor enforces the form. The class summary and the file header should mention that the key is built from id and user_id rather than trusted from the caller.

A test should pin down four things. Constructing with key "123", id "123" and user_id "5" gives `getKey()` equal to "123:5". Constructing with a correct key gives the same value. The static builder returns the same string the constructor stores. A null or empty id or user_id throws `IllegalArgumentException` both from the builder and from the constructor. Two rows for the same movie and different users should report different keys.

@@ -2,7 +2,8 @@
  * Stores a locked stalker movie as a Realm row that keeps the portal's movie fields as strings
  * alongside the owner's user_id. A row is built whole through the 17-argument constructor and then
  * only read through getters, as the class has no setters. The primary key ties each row to one
- * movie for one user.
+ * movie for one user; the constructor builds it from id and user_id rather than trusting the
+ * caller, so writers and key lookups always agree on it.
  */
 package com.galvalio.mytvonline.models;
 
@@ -10,13 +11,15 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A stalker movie one user has locked; key is movie id + ":" + user_id.
+ * A stalker movie one user has locked; key is movie id + ":" + user_id, as built by
+ * {@link #buildKey(String, String)}.
  */
 public class LockMovieModel extends RealmObject {
     /**
      * Realm primary key, unique per row: with the id:user_id form, movie "123" locked by users 5
      * and 7 gives the separate keys "123:5" and "123:7", while locking it twice for user 5 targets
-     * the same key.
+     * the same key. The constructor always builds it with {@link #buildKey(String, String)}, so a
+     * row's key can not drift from its id and user_id.
      */
     @PrimaryKey
     private String key;
@@ -45,11 +48,15 @@
     }
 
     /**
-     * Copies each argument unchanged; key is stored as passed and is not checked against id and
-     * user_id, so the caller must build it from those two or lookups by key will miss the row.
+     * Copies each argument unchanged except key. The key argument is kept for existing callers
+     * but is not stored: the primary key is always built from id and user_id with
+     * {@link #buildKey(String, String)}, so lookups that build the key the same way find the row
+     * and two users' locks of one movie never share a key.
+     *
+     * @throws IllegalArgumentException if id or user_id is null or empty
      */
     public LockMovieModel(String key, String actors, String added, String age, String category_id, String cmd, String description, String director, String id, String name, String rating_imdb, String screenshot_uri, String year, String time, String is_series, String tmdb_id, String user_id) {
-        this.key = key;
+        this.key = buildKey(id, user_id);
         this.actors = actors;
         this.added = added;
         this.age = age;
@@ -66,6 +73,24 @@
         this.is_series = is_series;
         this.tmdb_id = tmdb_id;
         this.user_id = user_id;
+    }
+
+    /**
+     * Builds the primary key for a movie locked by a user, in the id:user_id form the key field
+     * uses. Code that looks a row up by key should build the key here so that it matches the key
+     * the constructor stores.
+     *
+     * @throws IllegalArgumentException if id or user_id is null or empty, since such a key would
+     *                                  not tie the row to one movie for one user
+     */
+    public static String buildKey(String id, String user_id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Locked movie needs an id to build its key");
+        }
+        if (user_id == null || user_id.isEmpty()) {
+            throw new IllegalArgumentException("Locked movie needs a user_id to build its key");
+        }
+        return id + ":" + user_id;
     }
 
     public String getActors() {
@@ -123,4 +148,18 @@
     public String getYear() {
         return year;
     }
+
+    /**
+     * Returns the primary key the row is stored under, always id + ":" + user_id.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the id of the user who locked this movie.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
 }
